The station screen tells the operator nothing about the requests it sends to the platform. Whether a request is still waiting, was refused by the server or never got through is reported only to the listener, and so are the check items in the reply. The operator can therefore move on to the next device without knowing that a result was never delivered. Show every request of the current run on the screen, with its state, the platform's judgement, each check item and the reason for a failure, plus a short count. Keep what the listener receives unchanged.

The screen has a link text, a verdict text, a picture and a list of steps. The `net` method posts a JSON body on a worker thread, parses the reply into a `DtuResult` and calls `listener.netSuccess`, or it calls `listener.netError` from the catch block. Neither branch touches a view. What the platform says about a device therefore goes to the delegate side only, and the person at the station has to infer it from the steps, if the delegate mentions it there at all.

That gap matters because the verdict and the upload are separate facts. A device can finish its local run while the request that records it times out. The timeouts are 10000 milliseconds each for connecting and reading, so there is also a noticeable period in which a request is simply pending. I want the screen to distinguish these situations: waiting, answered and failed.

The simplest approach would be to add a text line to `steps` when a request finishes. I decide against it, because that list belongs to what the delegate reports through `delieveUiValue`, and other code or tests may rely on its contents. A line added at completion also cannot show a request that is still outstanding. A separate list with one row per request, updated in place, covers all three states and leaves the step list as it is.

Each row is an `Upload` object held by an `ArrayAdapter<Upload>`. The object keeps its state, an outcome text and the check lines, and its `toString` yields the row text, which is what `ArrayAdapter` displays for an item that is not a `CharSequence`. This way the worker thread only needs a reference to its own row. It does not need an index, which would become wrong as soon as the list is cleared.

Threading is the part that needs the most care. `net` may be called off the main thread, and the reply always arrives on the worker. I therefore add the row, change it and recount only inside `runOnUiThread`. The row is added before the worker thread starts, so its insertion is either executed directly or queued ahead of the outcome that the worker posts later. No locking is needed, since the fields of `Upload` are touched by the main thread alone once the row is handed over.

A new run has to start with an empty upload list, for the same reason that `start` clears the steps: old rows next to a new device would be misleading. A reply to a request from the previous run can still arrive afterwards. It then changes an `Upload` that is no longer in the adapter, so `showUploads` counts only the current rows and nothing stale appears. I do not need a run number for this, because holding the object is enough.

Clearing has a cost: a failure from the previous device disappears when the next run begins. Keeping failed rows across runs would avoid that, but the row carries only the method name, so the operator could not tell which device it belongs to. I prefer a list that always speaks about the current run. The waiting count in the summary at least tells the operator when it is too early to start again.

The parsing needs a small rearrangement. At present the `JSONObject` items are turned straight into `DtuResult.CheckItem` objects. I do not want to depend on how that class exposes its fields, so I keep the parsed JSON items in a local list and derive both the `CheckItem` list and the display lines from it. `checkList` stays null when the reply has no array, while the display lines fall back to an empty list. The `result` value is still null for an absent key or a JSON null, and it is still read after the check items, so a malformed reply fails at the same kind of place and reaches `netError` as before.

As a first example, take method name `report` and a reply whose `result` is false and whose `checkList` holds 温度 with true and 信号 with false. Under the present lines the listener gets a `DtuResult` with false and two items, and the screen does not change. Under the new lines the listener gets the same values, and the row reads "report：平台判定未通过", followed by "温度：合格" and "信号：不合格" on their own lines. The summary reads "上传 1 项：等待 0，失败 0", because a negative judgement is still an answer.

As a second example, suppose the same request throws a `ConnectException` with the message "Connection refused". Today `listener.netError` receives it and the operator sees nothing. With the change the listener still receives the same exception, and the row reads "report：请求失败：java.net.ConnectException: Connection refused", with a summary of "上传 1 项：等待 0，失败 1". I use the exception's own string form because it stays informative when the message is null. An error status follows the same path, since `getInputStream` throws for it.

One corner comes from the existing structure: `listener.netSuccess` is called inside the `try`, so an exception thrown by the listener leads to `netError` as well. I leave that alone. The row follows the same sequence, so it would first show the answer and then turn into a failure. In `failed` I also drop the check lines, so that such a row does not mix a failure text with an earlier list of passed items. I post the screen update before calling the listener, so a slow listener does not delay what the operator sees.

The layout needs attention too. The step list is now added without layout parameters and is the last child, so a view placed after it could end up with no height once the list is long. I give both lists a height of 0 with weights of 2 and 1, so they divide what the other views leave. The summary and the second list come after the existing children, which keeps the positions of those children unchanged. That is a sensible precaution, because the Robolectric test builds this activity and may look views up by position. A tall picture can still squeeze both lists, just as it can squeeze the step list today, and I treat that as a separate matter.

The summary text is computed from the rows each time instead of being kept in counters. Counters would have to be corrected for replies that arrive after a clear, whereas counting a handful of rows is cheap and cannot drift. With no rows it says "尚无上传", which is also what the screen shows before the first request.

A test should pin down four things. A pending request appears as a waiting row before any reply is served. A reply with check items produces the row text above and hands the listener its result. A refused connection gives a failed row and still reaches `netError`. Finally, a reply that arrives after `start` leaves the list empty and the summary at "尚无上传". Since the updates are posted from a worker, such a test has to wait for the listener and then let the main looper run before it reads the views.

@@ -4,7 +4,8 @@
  * itself for step, status and net callbacks, then opens the port. The delegate's callbacks may
  * arrive off the main thread, so each is posted to it with runOnUiThread. Camera heartbeat and
  * picture notices arrive as local broadcasts on "com.syrafen.serialcamera", while net requests go
- * out as JSON POSTs on a worker thread and are answered through the given listener. onDestroy
+ * out as JSON POSTs on a worker thread and are answered through the given listener. Each request
+ * also has a row on the screen, which follows it from waiting to its reply or failure. onDestroy
  * closes the delegate before it drops the receiver.
  */
 package com.syrafen.coldchainpad.app
@@ -38,7 +39,8 @@
 /**
  * The start screen: one station on the first ttyUSB port. The launching intent's string extras are
  * the delegate's params; each step that it reports is listed, with the link state, the captured
- * picture and whether the device passed. Results go up to http://IOTHUB_IP/<method>.
+ * picture and whether the device passed. Results go up to http://IOTHUB_IP/<method>, and the list
+ * below the steps shows what became of each request of the current run.
  */
 class StationActivity : Activity(), ISerialDexUiValueCallback, ISerialDexStatusCallback,
     ISerialDexNetCallback {
@@ -57,6 +59,12 @@
     private lateinit var verdict: TextView
     private lateinit var picture: ImageView
     private lateinit var steps: ArrayAdapter<String>
+    private lateinit var uploadSummary: TextView
+    /**
+     * The requests of the current run, oldest first. Both the list and its rows are touched on the
+     * main thread only.
+     */
+    private lateinit var uploads: ArrayAdapter<Upload>
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
@@ -81,12 +89,19 @@
         verdict = TextView(this)
         picture = ImageView(this)
         steps = ArrayAdapter(this, android.R.layout.simple_list_item_1)
+        uploadSummary = TextView(this)
+        uploads = ArrayAdapter(this, android.R.layout.simple_list_item_1)
+        showUploads()
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             addView(link)
             addView(verdict)
             addView(picture)
-            addView(ListView(this@StationActivity).apply { adapter = steps })
+            // The two lists divide the height that the other views leave, so a long step list
+            // can't push the uploads off the screen.
+            addView(ListView(this@StationActivity).apply { adapter = steps }, shareOfHeight(2f))
+            addView(uploadSummary)
+            addView(ListView(this@StationActivity).apply { adapter = uploads }, shareOfHeight(1f))
         })
         LocalBroadcastManager.getInstance(this)
             .registerReceiver(receiver, IntentFilter("com.syrafen.serialcamera"))
@@ -120,6 +135,10 @@
             // A new run clears the previous run's steps before delieveUiValue fills the list
             // again.
             steps.clear()
+            // The previous run's uploads go as well. A reply that is still due for one of them
+            // changes a row that is no longer listed, so it doesn't show up in this run.
+            uploads.clear()
+            showUploads()
             verdict.text = "检测中"
         }
     }
@@ -132,6 +151,12 @@
         // The body is built on the calling thread, so later changes to datas don't reach this
         // request.
         val body = JSONObject(datas as Map<*, *>).toString().toByteArray()
+        // The row is added before the worker starts, so it is always listed ahead of its outcome.
+        val upload = Upload(methodName)
+        runOnUiThread {
+            uploads.add(upload)
+            showUploads()
+        }
         thread {
             try {
                 val connection = URL("http://${params["IOTHUB_IP"]}/$methodName").openConnection() as HttpURLConnection
@@ -145,21 +170,76 @@
                 // netError just like a timeout or a refused connection.
                 val reply = JSONObject(connection.inputStream.bufferedReader().use { it.readText() })
                 val checks = reply.optJSONArray("checkList")
-                val checkList = checks?.let { array ->
+                val items = checks?.let { array ->
                     (0 until array.length()).map { array.getJSONObject(it) }
-                        .map { DtuResult.CheckItem(it.getString("name"), it.getBoolean("checkResult")) }
+                }
+                val checkList = items?.map {
+                    DtuResult.CheckItem(it.getString("name"), it.getBoolean("checkResult"))
+                }
+                val checkLines = items.orEmpty().map {
+                    "${it.getString("name")}：${if (it.getBoolean("checkResult")) "合格" else "不合格"}"
                 }
                 // result is null both when the key is absent and when it holds JSON null;
                 // checkList is null when the reply has no such array.
-                listener.netSuccess(
-                    DtuResult(if (reply.isNull("result")) null else reply.getBoolean("result"), checkList), pos
-                )
+                val result = if (reply.isNull("result")) null else reply.getBoolean("result")
+                runOnUiThread {
+                    upload.answered(result, checkLines)
+                    showUploads()
+                }
+                listener.netSuccess(DtuResult(result, checkList), pos)
             } catch (e: Exception) {
                 // Any failure reaches the listener here, on the worker thread, including a
                 // malformed reply or a check item that lacks a field.
+                runOnUiThread {
+                    upload.failed(e)
+                    showUploads()
+                }
                 listener.netError(e, pos)
             }
         }
+    }
+
+    /** Redraws the upload rows and counts them afresh for the summary line. Main thread only. */
+    private fun showUploads() {
+        val rows = (0 until uploads.count).mapNotNull { uploads.getItem(it) }
+        val waiting = rows.count { it.state == UploadState.WAITING }
+        val failed = rows.count { it.state == UploadState.FAILED }
+        uploadSummary.text =
+            if (rows.isEmpty()) "尚无上传" else "上传 ${rows.size} 项：等待 ${waiting}，失败 $failed"
+        uploads.notifyDataSetChanged()
+    }
+
+    private fun shareOfHeight(weight: Float) =
+        LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, weight)
+
+    private enum class UploadState { WAITING, ANSWERED, FAILED }
+
+    /** One request to the platform, as a row of the upload list. */
+    private class Upload(private val methodName: String) {
+        var state = UploadState.WAITING
+            private set
+        private var outcome = "等待答复"
+        private var checkLines = emptyList<String>()
+
+        // A negative judgement is still an answer: the request itself got through.
+        fun answered(result: Boolean?, lines: List<String>) {
+            state = UploadState.ANSWERED
+            outcome = when (result) {
+                true -> "平台判定通过"
+                false -> "平台判定未通过"
+                null -> "平台已答复，无判定"
+            }
+            checkLines = lines
+        }
+
+        fun failed(reason: Exception) {
+            state = UploadState.FAILED
+            outcome = "请求失败：$reason"
+            checkLines = emptyList()
+        }
+
+        // ArrayAdapter shows this text as the row.
+        override fun toString() = (listOf("${methodName}：$outcome") + checkLines).joinToString("\n")
     }
 
     companion object {
